The article title on the newspaper articles pane grows as tall as its text needs, with no upper bound. A very long headline, or an ordinary one at a large font size, can take space that should go to the articles below it. Let the code that owns the title widget set a maximum title height in pixels, and remove that limit again. If a title is already showing, a changed limit should apply to it straight away. Widgets with no limit set must look exactly as they do today.

The title is measured by a single call to layoutText, which is passed the label, the usable width and Integer.MAX_VALUE as the height. Whatever comes back becomes the height given to setLayoutSize. Nothing between the measurement and that call holds the number down, so the title's layout size follows the length of the headline and the font in use. The widget probably takes its own height from the title, so a long headline would push down whatever sits below it.

What is missing is a way for the owner of the widget to say how much room a title may have. I want that as an option on the widget, not a new fixed cap, because a cap chosen here would change how existing titles look. ArticleTitleWidgetFactory builds this widget through its constructor, so I leave the constructor's parameters alone and offer a setter, setMaxTitleHeight. The factory keeps compiling, and a widget it builds has no limit until someone asks for one.

I express the limit in pixels and not in lines of text. The measuring code already works in pixels: layoutText returns a pixel height and that goes straight into a Dimension. A line count would need the exact line spacing TextDisplay uses, and guessing it from font metrics could cut a line in half. I could also read the limit from the resource bundle, as the font and right margin are read, but that would need a new key in a resource class and would give every title widget the same answer.

The limit goes in as the height argument of layoutText, in place of Integer.MAX_VALUE. By its position, and by the value passed today, that argument is probably the available height, so TextDisplay gets the chance to stop at a whole line. Whether it shortens the text neatly or simply stops is still to be checked. I also don't want to depend on the returned value respecting the argument, so I take the smaller of the two with Math.min. Even if TextDisplay reports the full height, the layout size stays within the limit.

Take a usable width of 560 and a headline that needs 200 pixels. Today layoutText receives Integer.MAX_VALUE, returns 200, and the title is given 560 by 200. With a limit of 96 it receives 96, and the title is given at most 560 by 96. A short headline that needs 40 pixels gets 560 by 40 both today and under the same limit, because the limit is a ceiling and never stretches a title. With no limit set, the argument is still Integer.MAX_VALUE and Math.min changes nothing, so the result is the same as now.

A limit can arrive after the title is on screen, and storing the number alone would leave the old size in place. Asking callers to pass the entry again is not a safe answer, since a repeat of the same entry is probably skipped. So the widget remembers the entry it laid out, and the layout half of setEntry becomes a private method, layoutTitle, that both paths use. It begins with removeAll and resetLayout, so running it a second time starts clean. After a relayout from the setter I call revalidate and repaint, because there the surrounding container has no other reason to notice the new size.

The edge cases are small. Zero stands for no limit, which is also the field's default value, and a negative argument such as -5 is treated as zero instead of producing a nonsensical height. Setting the value already in force returns early and does no layout. Setting a limit before any entry has arrived only stores it, and the first setEntry then picks it up.

A test should pin down that an unlimited widget gives the same title height as today, that a tall title is held to its limit while a short one keeps its own height, and that setting a limit after setEntry resizes the title without a new entry. It should also check that going back to zero restores the full height, which shows that relayout works in both directions.

@@ -52,6 +52,16 @@
      */
     private AbstractBorder horizontalBorder;
 
+    /**
+     * Entry whose title is laid out, kept so the title can be laid out again.
+     */
+    private TableOfContentsEntry titleEntry;
+
+    /**
+     * Tallest the title may be, in pixels. Zero means no limit.
+     */
+    private int maxTitleHeight;
+
     
     /**
      * Constructor.
@@ -135,6 +145,15 @@
     
         super.setEntry(newEntry);        
         
+        titleEntry = newEntry;
+        layoutTitle();
+    }
+
+    /**
+     * Lay out the title of the current entry within the height limit.
+     */
+    private void layoutTitle() {
+
         // Old children and size constraints are cleared before measuring. Otherwise the previous
         // title's preferred size would carry into the new layout.
         removeAll();
@@ -149,10 +168,11 @@
         
         TextDisplay actualTitle = titleDisplay;
         Font font = (Font)resources.getObject("section.title.font");
-        // Measure the height
-        final int height =
-            actualTitle.layoutText(font, newEntry.getLabel(), width, Integer.MAX_VALUE,
-                                      periodicalsUI.getGestureHandler().getTextOptions());
+        // Measure the height, up to the limit if one is set
+        final int maxHeight = maxTitleHeight > 0 ? maxTitleHeight : Integer.MAX_VALUE;
+        final int height = Math.min(maxHeight,
+            actualTitle.layoutText(font, titleEntry.getLabel(), width, maxHeight,
+                                      periodicalsUI.getGestureHandler().getTextOptions()));
             
         actualTitle.setLayoutSize(new Dimension(width, height));
         
@@ -168,6 +188,26 @@
         this.add(titleDisplay);
         setBorder(horizontalBorder);
    } 
+
+    /**
+     * Limit how tall the title may grow. A title already laid out is laid out again.
+     *
+     * @param height the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxTitleHeight(int height) {
+
+        final int newLimit = Math.max(0, height);
+        if (newLimit == maxTitleHeight) {
+            return;
+        }
+        maxTitleHeight = newLimit;
+
+        if (titleEntry != null) {
+            layoutTitle();
+            revalidate();
+            repaint();
+        }
+    }
 
     /**
      * Clear any layout tricks.
